Quick playback is hard to diagnose from the log. The one line written when the screen sets itself up reports the start of the window as the playback time. It leaves out the moment that was asked for, and whether any moment was supplied at all. After that the log is silent: nothing shows when playback stops at the end of the range, when player times are ignored, which way a resume goes, or that a thumbnail event failed. Please make these decisions traceable in the log without flooding it on every player update. Playback behaviour must not change.

This screen works with a short window around a requested moment, and most of what can go wrong is a disagreement between that window and the time the player reports. The code makes several decisions from that comparison, yet only restoreState writes anything to the log. Someone looking at a clip that stops early, or a seek bar that never moves, has one setup line and then nothing.

That setup line is also misleading. By the time it is written, playbackTimeSec has already been overwritten with rangeStart, so the value labelled playbackTime is five seconds before the moment the user picked. For a request of 1234 s the range is 1229 to 1249 and the line ends with playbackTime = 1229. A reader who does not know about the reassignment concludes that the wrong time was passed in.

The missing-time case is worse. The comment above the range calculation says an absent intent extra becomes 0, which gives a range of -5 to 15. The log then ends with playbackTime = -5, and a genuine request for second 0 produces exactly the same text. So I record whether the key was present at all, asking the bundle when there is one and the intent otherwise. An absent extra then reads requestedTime = 0; timeGiven = false, while a real zero reads timeGiven = true.

I keep the existing part of the message as it stands, playbackTime included, and append to it. Changing what playbackTime means would make old and new logs disagree under the same label. The request for 1234 s therefore still shows playbackTime = 1229, followed by requestedTime = 1234; timeGiven = true, the restored and cloudMode flags, and range = 1229..1249. The restored flag matters because the five and fifteen second offsets are applied to a restored time as well: a restored 1240 gives 1235 to 1255, which looks like a drifting window unless the log says where the time came from.

The player updates need more care. onPlayerStatusUpdate probably runs many times during a clip, so a line per call would bury everything else. What a reader needs is the moment playback moves from one side of the range to the other. I remember where the last time fell, before, inside or past, and write only when that changes. The remembered value starts at Integer.MIN_VALUE, not at the value for inside, so the first update always leaves a line. Without that, silence could mean either that all is well or that the player never reported anything.

With a range of 1229 to 1249, the times 1229, 1230, 1249, 1250 and 1251 produce nothing today. With the new logging, 1229 writes that the time is inside the range, 1230 and 1249 are quiet, 1250 writes that it is past the end and stopping, and 1251 is quiet again. The second 1249 counts as inside because the stop check is strictly greater than rangeEnd, and the position is worked out with that same comparison. An early time such as 0 writes one line saying it is before the start and ignored, which would explain a seek bar that stays put.

The position has to be logged ahead of the range checks, since an update on either side of the range does not reach the seek bar code. I put the work in a small helper so the method's control flow stays as it is, and I include the channel type and whether the user is dragging the seek bar, because a drag is the other reason a position may not follow the player. The comment saying early times are ignored outright needs adjusting, as they can now leave a log line.

resumePlayback deserves its own line because it picks between two operations: 4 with rangeStart when playbackTimeSec is at or past rangeEnd, and 2 otherwise. An update past the end does not touch the UI and probably leaves playbackTimeSec at its last in-range value. If the reported times jump from 1248 to 1250, a resume would then see 1248 and send 2, not 4. I don't alter that choice here; I make it visible by logging the operation, the time and the range together. The condition is evaluated once and used for both the message and the branch, so the two cannot disagree.

In the event handler, param0 6 turns param1 into text for the user, and the raw code is lost to anyone reading the log. I log that code with eventId before the message is shown, and log param0 5 as well so that a successful cover load can be told apart from no answer at all. I leave other param0 values unlogged, because they may be frequent progress notices. I also leave thumbKey out of the text, since the event id is enough to match things up.

A test should pin down that a run of in-range times writes one line, that crossing the end and returning writes one line each way, and that times equal to rangeStart and rangeEnd count as inside. It should also check that the operations sent are the same as before: 1 and 139 past the end, and 4 or 2 on resume. The class name and its supertypes stay put, so the instanceof check on PlaybackQuickActivity in VideoActivity is unaffected. The tag's own comment speaks only of restoreState, so it has to be widened to match.

@@ -35,9 +35,16 @@
  */
 public class PlaybackQuickActivity extends BasePlaybackActivity implements View.OnClickListener, MessageImageListener {
     /**
-     * Log tag used when restoreState logs the device, channel and start time.
+     * Log tag for the playback setup in restoreState, the choice made in resumePlayback, player
+     * times entering or leaving the range, and the thumbnail events.
      */
     public static final String TAG = PlaybackQuickActivity.class.getSimpleName();
+
+    /**
+     * Where the last reported player time fell: -1 before the range, 0 inside it, 1 past it, and
+     * Integer.MIN_VALUE until the first update arrives. Only used to log changes once.
+     */
+    private int lastRangePosition = Integer.MIN_VALUE;
 
     /**
      * Range start in milliseconds, used as the window start time only in cloud mode; e.g. an
@@ -335,7 +342,11 @@
     public void resumePlayback(TorbeTixView torbeTixView) {
         // At or past the range end, operation 4 is sent with rangeStart as its last argument;
         // otherwise operation 2 is sent alone.
-        if (playbackTimeSec >= rangeEnd) {
+        boolean restart = playbackTimeSec >= rangeEnd;
+        Logger.log(TAG, "### resumePlayback: operation = " + (restart ? 4 : 2)
+                + "; playbackTime = " + playbackTimeSec
+                + "; range = " + describeRange());
+        if (restart) {
             windowController.doOperation(new int[]{getCurrentWindowIndex()}, 4, -1, -1, rangeStart);
         } else {
             windowController.doOperation(new int[]{getCurrentWindowIndex()}, 2);
@@ -363,13 +374,25 @@
         // The range spans 20 seconds; e.g. 1234 s gives 1229 to 1249, and playback starts at 1229.
         // A missing intent extra gives 0 and a range of -5 to 15; a missing bundle value gives -1
         // and a range of -6 to 14.
+        // The requested time is kept for the log, because playbackTimeSec is moved to the range
+        // start below.
+        long requestedSec = playbackTimeSec;
         rangeStart = playbackTimeSec - 5;
         rangeEnd = playbackTimeSec + 15;
         playbackTimeSec = rangeStart;
         playbackTimeMs = rangeStart * 1000;
         // The controller must be fetched before configureWindows, which reads it.
         windowController = IPCApplication.instance.getAppContext().getPlaybackWindowController();
-        Logger.log(TAG, "### deviceID = " + deviceIds[0] + "; channelIds = " + channelIds[0] + "; listType = " + listType + "; playbackTime = " + playbackTimeSec);
+        // timeGiven tells a missing time apart from a real request for the same second.
+        boolean timeGiven = savedInstanceState != null
+                ? savedInstanceState.containsKey("extra_playback_time")
+                : getIntent().hasExtra("extra_playback_time");
+        Logger.log(TAG, "### deviceID = " + deviceIds[0] + "; channelIds = " + channelIds[0] + "; listType = " + listType + "; playbackTime = " + playbackTimeSec
+                + "; requestedTime = " + requestedSec
+                + "; timeGiven = " + timeGiven
+                + "; restored = " + (savedInstanceState != null)
+                + "; cloudMode = " + isCloudMode
+                + "; range = " + describeRange());
         configureWindows();
         // Cloud playback uses type 2 and all other playback type 0.
         if (isCloudMode) {
@@ -389,11 +412,40 @@
         }
     }
 
+    private String describeRange() {
+        return rangeStart + ".." + rangeEnd;
+    }
+
+    /**
+     * Logs a player time only when it falls on another side of the range than the one before it,
+     * so steady playback does not fill the log.
+     */
+    private void logRangePosition(int channelType, long newSec) {
+        int position = newSec > rangeEnd ? 1 : (newSec < rangeStart ? -1 : 0);
+        if (position == lastRangePosition) {
+            return;
+        }
+        lastRangePosition = position;
+        String outcome;
+        if (position > 0) {
+            outcome = "past the range end, stopping";
+        } else if (position < 0) {
+            outcome = "before the range start, ignored";
+        } else {
+            outcome = "inside the range";
+        }
+        Logger.log(TAG, "### playTime = " + newSec + " is " + outcome
+                + "; range = " + describeRange()
+                + "; channelType = " + channelType
+                + "; seeking = " + isSeeking);
+    }
+
     @Override
     public void onPlayerStatusUpdate(int channelType, IPCAppBaseConstants.PlayerAllStatus playerStatus) {
         long newSec = playerStatus.playTime;
+        logRangePosition(channelType, newSec);
         // Past the range end, operations 1 and 139 are sent and the UI is not updated; times
-        // before rangeStart are ignored outright.
+        // before rangeStart have no effect beyond the log line above.
         if (newSec > rangeEnd) {
             windowController.doOperation(new int[]{getCurrentWindowIndex()}, 1);
             windowController.doOperation(new int[]{getCurrentWindowIndex()}, 139);
@@ -424,9 +476,11 @@
             }
             switch (event.param0) {
                 case 5:
+                    Logger.log(TAG, "### cover thumbnail ready; eventId = " + eventId);
                     setCoverImage(true, appLoginState.downloaderGetCachedVideoThumb(thumbKey));
                     break;
                 case 6:
+                    Logger.log(TAG, "### cover thumbnail failed; eventId = " + eventId + "; error = " + event.param1);
                     showErrorMessage(appLoginState.getErrorMessage(event.param1));
                     break;
                 default:
